The GM6400Gmad card dialog does not stay tied to the slot or card it was opened for. Every time it needs the card handle, for the card type or the data object, it reads the context's current selection again. If that selection changes while the dialog is open, the dialog can quietly switch to another slot. It can also fail with a ClassCastException because something other than a card is now selected. The dialog should work on the target that was selected when it first resolved it, for its whole life, in ADD mode and in the other modes.

Today `createHandle` decides everything from `context.getSelection(0)` whenever it is called. In ADD mode it casts that selection to `CZFWCard` and reads the parent's group id and the slot id. From these it builds a fresh `ShelfHandle` and a fresh `GM6400GmadCardHandle`. In the other modes it casts the selection's handle to `GM6400GmadCardHandle`. Both `getCardType` and `createDataObject` call `createHandle`, so each of them samples the selection on its own, at whatever moment it runs.

The selection belongs to the shared `CZFWContext`, not to the dialog. If the user clicks elsewhere in the view behind the dialog, the next read sees a different object. Take an ADD dialog opened on group id 6, slot 2. The data object is probably built early, with a handle of (shelf, 6, 2). If the selection then moves to slot 5 of the same group, `getCardType` builds (shelf, 6, 5). The type and the data now describe different slots, and nothing reports it. If the selection moves to a node that is not a `CZFWCard`, the same call throws a ClassCastException from the cast. The dialog was opened correctly; it just looked at the selection again later. A MODIFY dialog has the same problem: its handle comes from whatever is selected at the moment of the call.

The fix is to resolve the target once and keep it. `createHandle` will check a private field. When the field is empty, it runs the existing selection logic, now moved unchanged into a private method `resolveHandleFromSelection`, and stores the result. Later calls return the stored handle. I keep the resolution code as it is, including the same-group-id construction and its comment, because the bug is when the selection is read, not how the handle is built. Calling `createHandle` from the constructor instead would have been possible, but the base class probably reaches `createDataObject` from its own constructor. Resolving on demand covers that order without touching the superclass.

That constructor order matters for the field. If the base constructor calls `createDataObject`, the field gets set before this class's field initializers run. An explicit `= null` initializer would then wipe it, and the next call would read the selection again, which brings the bug back. So the field is declared with no initializer, and a comment says why, so nobody "tidies" it later. If the first resolution throws, the field stays null and the next call tries again. That matches today's behaviour for a bad selection.

For callers, the visible change is small. `getCardType` and `createDataObject` now get the same handle instance instead of two equal but separate ones in ADD mode. Handles are probably value-like identifiers, so sharing one should be harmless. `createHandle` keeps its signature and stays overridable. The JFrame constructor used by the modify action handler is untouched. The ClassCastException on a wrong selection type can still happen, but only at first resolution, which the existing comment inside the method already describes.

Several comments become false and need mending. The class header says `createHandle` assembles or returns a handle from the selection. It must now say this happens on first use and later calls return the same handle. The comment in `getCardType` about a new handle per call in ADD mode is no longer true and needs rewriting. I also add a short note at `createDataObject` that it shares the handle with `getCardType`.

A test should open an ADD dialog with a context whose selection 0 is a card at group 6, slot 2. It should then replace selection 0 with a card at slot 5 and check that the handles behind `getCardType` and `createDataObject` still carry slot 2. A second case should replace the selection with a non-card object after the first resolution and check that `getCardType` no longer throws. A MODIFY case should check that the returned handle is the one the originally selected card carried, even after the selection changes.

I also need to confirm that no subclass relies on `createHandle` re-reading the selection. Since the method is protected, a subclass that overrides it keeps its own behaviour. One that only calls it now gets the pinned handle, which is the intended meaning for this dialog.

@@ -1,8 +1,9 @@
 /*
  * Specializes CZSGM6400CardConfigDialog for GM6400Gmad cards. The card-type string and the data
- * object both come from createHandle. In ADD mode createHandle assembles a handle from the
- * selected slot's parent group and slot id. Otherwise it returns the handle the selected card
- * already carries. getHierarchy inserts this card's configuration panel at the root of the
+ * object both come from createHandle. On first use, in ADD mode createHandle assembles a handle
+ * from the selected slot's parent group and slot id. Otherwise it takes the handle the selected
+ * card already carries. Later calls return that same handle, even if the selection has moved
+ * since. getHierarchy inserts this card's configuration panel at the root of the
  * inherited hierarchy.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.card.gigamux;
@@ -26,6 +27,11 @@
 
 public class CZSGM6400GmadCardConfigDialog extends CZSGM6400CardConfigDialog {
 	
+	// Handle of the slot or card this dialog was opened for. Resolved from the selection on first
+	// use and kept for the life of the dialog. Deliberately declared without an initializer: the
+	// base constructor may already have resolved it, and an initializer would reset it afterwards.
+	private GM6400GmadCardHandle targetHandle;
+	
 	public CZSGM6400GmadCardConfigDialog(CZFWContext _context, JFrame _frame, int _dialogType) {
 		super(_context, _frame, _dialogType);
 	}
@@ -41,8 +47,8 @@
 	
 	@Override
 	public String getCardType() {
-		// createHandle is called afresh here, so in ADD mode each call creates a new handle before
-		// reading its type.
+		// The type comes from the handle resolved when the dialog first looked at the selection,
+		// so it stays that of the slot or card the dialog was opened for.
 		return createHandle().getTypeAsString();
 	}
 	
@@ -60,11 +66,21 @@
 
 	@Override
 	protected BaseData createDataObject() {
+		// Shares the handle with getCardType, so data and type always describe the same target.
 		return new CSGM6400GmadCardData((GM6400GmadCardHandle)createHandle());
 	}
 
 	@Override
 	protected BaseHandle createHandle() {
+		// Resolve the target only once. The selection belongs to the shared context and can move
+		// while the dialog is open; reading it again would describe another slot or card.
+		if (targetHandle == null) {
+			targetHandle = resolveHandleFromSelection();
+		}
+		return targetHandle;
+	}
+
+	private GM6400GmadCardHandle resolveHandleFromSelection() {
 		GM6400GmadCardHandle handle = null;
 		// In ADD mode selection 0 must be a CZFWCard. In other modes its handle must be a
 		// GM6400GmadCardHandle. Anything else fails with ClassCastException at the cast.
